The six conversions that turn an editing buffer's cursor into a delete command (kinds 4 to 9) each unpack the cursor from the packed selection and work out the length to delete on their own. The same arithmetic is written out again and again, the step back over one character spells its fallback twice, and "nothing to delete" is sometimes -1 and sometimes null. Rework this group so each rule is stated once and every kind reads as what it deletes. Every kind must keep giving exactly the command, or null, that it gives today.

The six kinds from 4 to 9 do one job in two directions. Each takes an EditingBufferState, finds an offset somewhere before or after the cursor, and builds a DeleteSurroundingCommand that covers the distance between the two. Only the choice of the offset differs: previous or next character, word, or paragraph. In the present code that difference is the smallest part of each branch from kind 6 to kind 9, and the shared arithmetic around it takes up most of the space there.

The clearest symptom is the expression that masks state.selection with 0xffffffffL and turns it into an Int. It stands eight times in this group: twice in kind 4, twice in kind 5, and once in each of kinds 6 to 9. The fact that the cursor is the low half of the packed selection is explained only in kind 4. A reader of kind 8 has to recognise the mask, and anyone changing how the cursor is read has to find all eight spots and treat them alike.

Kind 4 is the hardest to read. It checks that the cursor is above 0, then asks for an emoji lookup, and in both the branch without a lookup and the branch with a negative emoji result it writes the same step back by one code point. Each copy checks the cursor against 0 again, although both already sit inside the branch where that holds. The -1 in those inner expressions can therefore never be reached, yet a reader has to prove that before trusting it.

There is also a split in how absence is expressed. Kinds 4 and 5 treat -1 as the sign that no character is available, while kinds 6 to 9 treat a null offset that way. Both end in a null result, so callers see one convention, but inside the group there are two. Because of this the tail of kind 4 cannot be shared with the tails of kinds 6 and 8, even though all three subtract an offset from the cursor.

I separate two questions: where the other end of the deletion lies, and how long the deletion is. The second has just two answers. Backwards it is the cursor minus the offset, passed as the first argument with 0 as the second. Forwards it is the offset minus the cursor, passed second with 0 first. So I want two private functions, deleteBackTo and deleteForwardTo, each taking the state and a nullable offset, and each returning null when the offset is null.

The first question stays with the branches for words and paragraphs, since there the state answers it with one call. For characters the answer needs some work, so it goes into previousCharOffset and nextCharOffset. Both return null when there is nothing to delete, which brings them in line with the other four kinds. The -1 that TextOffsets.nextCharOffset may return is translated in one place and does not travel any further.

I consider folding both directions into one function with a flag, or with a signed distance. I decide against it. The two arguments of DeleteSurroundingCommand mean before and after, and a flag would make every call ask the reader which one is being filled. Two short functions with the direction in their names keep the calls readable, and the price is a few similar lines that are unlikely to drift because they sit next to each other.

Another possibility is to merge the branches themselves, choosing the offset in an inner when and applying the arithmetic after it. That removes the repetition too, but it hides the one-to-one link between a kind number and its behaviour. Since the numbers carry no names, keeping one branch per kind matters. I also leave the new functions private to the class, because nothing outside needs them and the way a conversion is selected should not change.

For the backwards step the order of preference has to stay as it is. A cursor at 0 or below gives no offset, without consulting the emoji lookup. Otherwise the lookup, if there is one, is asked about the position cursor - 1, and a result of 0 or more is used. With no lookup, or a negative result, the step falls back to Character.offsetByCodePoints with -1. A result of exactly 0 must count as a valid start, so the comparison is >= 0 and not > 0.

Take the text "ab" with a collapsed selection at 2, packed as 8589934594, and no emoji lookup. Today the mask yields 2, the code point step yields 1, the check against -1 passes, and the result is DeleteSurroundingCommand(1, 0). Under the new lines previousCharOffset returns 1, deleteBackTo reads the cursor as 2 again, and the command is the same. With the cursor at 0, today's path goes through -1 to null; the new path returns null from previousCharOffset and passes it straight on.

Going forward, suppose the cursor is 3 and the next word offset is 8. Kind 7 gives DeleteSurroundingCommand(0, 5) today, and deleteForwardTo computes 8 - 3 and gives the same. If kind 5 receives -1 from TextOffsets.nextCharOffset, it yields null now and still does, through the translation to null. An offset equal to the cursor produces a command with two zeros in both versions. I do not turn that into null, because that would be a new result for whoever applies the command.

The order of evaluation is worth keeping as well. In kinds 6 to 9 the offset is computed first, and the selection is read only once the offset is known not to be null. Passing the offset as an argument preserves this, since it is evaluated before the function body runs, and the function returns early on null before touching the selection. The offset calls probably have no side effects, but this shape means I do not depend on that.

One detail concerns types. The present branches call toInt() on the word and paragraph offsets after the null check, so I keep the conversion at the call with a safe call, and the shared functions take a plain Int?. The comments need care too. The remark on the low 32 bits moves to the function that reads the cursor, and the worked "ab" example moves to the backwards function it describes. The remarks that compare kind 8 with kind 6 and kind 9 with kind 7 remain correct.

A test should pin the results of each kind, not the new functions. For kind 4 I want the cursor at 0, a plain character, a surrogate pair at the end of the text, and an emoji lookup that answers negative, 0 and a positive start. For kind 5 I want the end of the text and a position in the middle. For the other four, one case with an offset and one without are enough, checking both arguments so that a swapped direction shows at once.

@@ -71,90 +71,34 @@
             }
             4 -> {
                 val state = p1 as EditingBufferState
-                val text = state.annotatedText.text
-                // The cursor is taken from the low 32 bits of the packed selection.
-                val end = (state.selection and 0xffffffffL).toInt()
-                // Start of the character before the cursor, preferring emoji boundaries when available
-                val previousOffset = if (end > 0) {
-                    val emojiLookup = TextOffsets.emojiLookupOrNull()
-                    if (emojiLookup == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // The emoji lookup is asked about the character just before the cursor; a
-                        // negative result falls back to stepping back one code point.
-                        val emojiStart = emojiLookup.emojiStart(text, end - 1)
-                        if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // Deletes that many chars before the cursor. With text "ab" and the cursor at 2,
-                // the previous offset is 1, giving DeleteSurroundingCommand(1, 0); a cursor at 0
-                // yields null.
-                return if (previousOffset != -1) {
-                    DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - previousOffset, 0)
-                } else {
-                    null
-                }
+                // Deletes the character before the cursor; a cursor at 0 yields null.
+                return deleteBackTo(state, previousCharOffset(state))
             }
             5 -> {
                 val state = p1 as EditingBufferState
-                val nextOffset = TextOffsets.nextCharOffset(
-                    state.annotatedText.text,
-                    (state.selection and 0xffffffffL).toInt()
-                )
-                // -1 means there is no next character, and no command is made; otherwise the span
-                // from the cursor to the next offset is deleted after it.
-                return if (nextOffset != -1) {
-                    DeleteSurroundingCommand(0, nextOffset - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // Deletes the character after the cursor; no next character yields null.
+                return deleteForwardTo(state, nextCharOffset(state))
             }
             6 -> {
                 val state = p1 as EditingBufferState
                 // A null word offset means there is nothing before the cursor to delete, so the
                 // result is null.
-                val offset = state.previousWordOffset()
-                return if (offset != null) {
-                    DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(state, state.previousWordOffset()?.toInt())
             }
             7 -> {
                 val state = p1 as EditingBufferState
                 // Deletes forward from the cursor to the next word offset.
-                val offset = state.nextWordOffset()
-                return if (offset != null) {
-                    DeleteSurroundingCommand(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return deleteForwardTo(state, state.nextWordOffset()?.toInt())
             }
             8 -> {
                 val state = p1 as EditingBufferState
                 // Same as kind 6, but back to the start of the previous paragraph.
-                val offset = state.previousParagraphOffset()
-                return if (offset != null) {
-                    DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                return deleteBackTo(state, state.previousParagraphOffset()?.toInt())
             }
             9 -> {
                 val state = p1 as EditingBufferState
                 // Same as kind 7, but forward to the next paragraph offset.
-                val offset = state.nextParagraphOffset()
-                return if (offset != null) {
-                    DeleteSurroundingCommand(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return deleteForwardTo(state, state.nextParagraphOffset()?.toInt())
             }
             10 -> {
                 val list = p1 as List<*>
@@ -315,4 +259,60 @@
             else -> return BaselineShiftValue(p1 as Float)
         }
     }
+
+    /**
+     * The cursor of [state], taken from the low 32 bits of its packed selection.
+     */
+    private fun cursorOf(state: EditingBufferState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character before the cursor, preferring emoji boundaries when available, or
+     * null when the cursor is at the start of the text.
+     */
+    private fun previousCharOffset(state: EditingBufferState): Int? {
+        val text = state.annotatedText.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // The emoji lookup is asked about the character just before the cursor; without a lookup,
+        // or with a negative result, this falls back to stepping back one code point.
+        val emojiStart = TextOffsets.emojiLookupOrNull()?.emojiStart(text, cursor - 1)
+        if (emojiStart != null && emojiStart >= 0) {
+            return emojiStart
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Offset just after the character that follows the cursor, or null when there is none.
+     */
+    private fun nextCharOffset(state: EditingBufferState): Int? {
+        val nextOffset = TextOffsets.nextCharOffset(state.annotatedText.text, cursorOf(state))
+        // -1 means there is no next character.
+        return if (nextOffset != -1) nextOffset else null
+    }
+
+    /**
+     * Command that deletes from [offset] up to the cursor, or null when there is no offset. With
+     * the cursor at 2 and an offset of 1 this is DeleteSurroundingCommand(1, 0).
+     */
+    private fun deleteBackTo(state: EditingBufferState, offset: Int?): DeleteSurroundingCommand? {
+        if (offset == null) {
+            return null
+        }
+        return DeleteSurroundingCommand(cursorOf(state) - offset, 0)
+    }
+
+    /**
+     * Command that deletes from the cursor up to [offset], or null when there is no offset. With
+     * the cursor at 3 and an offset of 8 this is DeleteSurroundingCommand(0, 5).
+     */
+    private fun deleteForwardTo(state: EditingBufferState, offset: Int?): DeleteSurroundingCommand? {
+        if (offset == null) {
+            return null
+        }
+        return DeleteSurroundingCommand(0, offset - cursorOf(state))
+    }
 }
